The seek bar's 0–1000 scale is hard-coded separately wherever progress and playback position are converted: the seek bar setup, the progress refresh, and the drag handler. Keep that scale and the conversion in one place, so the two directions cannot drift apart, without changing behaviour.

The seek bar resolution is a bare 1000 in several spots. `initialise` calls `setMax( 1000 )`. `setProgress` turns a position into progress with `1000L * position / duration` and scales the buffer percentage with `percent * 10`, which only works because 1000 / 100 is 10. The drag handler in `onProgressChanged` goes the other way with `(duration * progress) / 1000L`. Each is correct today, but the scale exists three times as a literal and once as a hidden factor. Changing the resolution means finding all of them, and missing one would silently misplace the thumb or the seek target.

I want one `PROGRESS_MAX` constant and a pair of static helpers, `positionToProgress` and `progressToPosition`, placed next to `setProgress`. The buffer scaling becomes `percent * PROGRESS_MAX / 100`, which reads as what it means. I am not folding the duration guards into the helpers. `setProgress` skips when duration is not above 0, while the drag handler only skips when it is exactly -1. Unifying those would change when a seek happens, which is beyond a refactor. So the helper expects a positive duration, and each caller keeps its own check exactly as it stands.

The arithmetic must stay identical. `PROGRESS_MAX * position` is int times long, so it is computed in long just like `1000L * position`, and the overflow comment moves with it. `duration * progress / PROGRESS_MAX` is long divided by int, which is still long division as before. For the buffer, `percent * 1000 / 100` equals `percent * 10` exactly for any percent from 0 to 100, so 45 still gives 450. The `setMax` call must use the same constant, otherwise the refactor leaves a fourth copy behind.

Example: position 30000 of duration 120000 gives 250 today and 250 through `positionToProgress`. Dragging to 250 on that track seeks to 30000 both before and after. A test should pin both directions at these values. It should also pin that a 3725000 ms track at progress 999 still maps to 3721275 ms.

@@ -105,7 +105,7 @@
         });
 
         // Progress is kept in thousandths of the duration, whatever the track length.
-        mSbProgress.setMax( 1000 );
+        mSbProgress.setMax( PROGRESS_MAX );
         mSbProgress.setOnSeekBarChangeListener( mSeekListener );
 
         mFormatBuilder = new StringBuilder();
@@ -157,12 +157,11 @@
             // An unknown or zero duration leaves the thumb in place and avoids dividing by zero.
             // Example: 30000 ms of 120000 ms gives 250.
             if( duration > 0 ){
-                // use long to avoid overflow
-                mSbProgress.setProgress( (int) (1000L * position / duration) );
+                mSbProgress.setProgress( positionToProgress( position, duration ) );
             }
             int percent = mMediaPlayerControl.getBufferPercentage();
-            // Buffer percent 0..100 is scaled to the 0..1000 range, e.g. 45 becomes 450.
-            mSbProgress.setSecondaryProgress( percent * 10 );
+            // Buffer percent 0..100 is scaled to the 0..PROGRESS_MAX range, e.g. 45 becomes 450.
+            mSbProgress.setSecondaryProgress( percent * PROGRESS_MAX / 100 );
         }
 
         if (mTvDuration != null) {
@@ -172,6 +171,18 @@
             mTvTime.setText(stringForTime( position ) );
         }
         return position;
+    }
+
+    // Seek bar resolution: progress is kept in thousandths of the duration.
+    private static final int PROGRESS_MAX = 1000;
+
+    // Duration must be positive. Uses long to avoid overflow.
+    private static int positionToProgress( long position, long duration ){
+        return (int) (PROGRESS_MAX * position / duration);
+    }
+
+    private static long progressToPosition( int progress, long duration ){
+        return (duration * progress) / PROGRESS_MAX;
     }
 
     public void setAudioPrepared( boolean prepared ){
@@ -203,7 +214,7 @@
             // to 30000 ms. With no control or a duration of -1, no seek happens and the label
             // shows 00:00.
             if (mMediaPlayerControl != null && (duration = mMediaPlayerControl.getDuration()) != -1) {
-                newposition = (duration * progress) / 1000L;
+                newposition = progressToPosition( progress, duration );
                 mMediaPlayerControl.seekTo((int) newposition);
             }
             if (mTvTime != null) mTvTime.setText( stringForTime( newposition ) );
